Brand-safety reports are lost whenever sending them fails for a reason that may pass, such as a dropped connection or a server that is briefly failing. The report is gone after one attempt, and the caller only gets false back. Reports that fail like this should be kept, within a fixed limit, and sent again once the server is reachable: after a later report goes through or the stats server answers. Reports the server rejects outright should still not be retried. The return value must keep meaning "this attempt succeeded".

Today reportToServer stamps app_uid and testing onto the report and opens a connection to the brand-safety endpoint. It POSTs the JSON body and sets reportSent to true only when getResponseCode returns HTTP_OK. Every other outcome ends in a catch block or a plain false. That covers a refused connection, a timeout, a 503, a 400, or a malformed URL. Nothing keeps the report afterwards. The caller could hold on to it and try again, but the lines give it no hint about which failures are worth retrying, because the boolean hides the reason.

The gap is that a brand-safety report is a one-shot record of what happened around an ad. If the device is briefly offline when it is produced, it is simply gone. Mobile connectivity flickers all the time, so this is probably the common way reports go missing rather than a rare corner case.

My plan has three parts. A failure that may pass marks the report as retryable. Retryable reports go into a small bounded static queue as their serialized bodies. The queue is drained on a background thread when there is evidence the server is reachable again. That evidence is a later report answered with HTTP_OK, or an onResponse call from the stats server. onResponse already fires for every successful stats response and already starts threads, so it is a natural trigger.

I want to decide carefully what counts as retryable. MalformedURLException and ProtocolException are subclasses of IOException and are caught before it. Both describe something a second attempt will not fix, so they stay plain failures. The generic IOException catch covers refused connections, resets and timeouts, and that is where I set retryable. The Throwable catch reports to CrashReporter, and I leave it alone: a crash-worthy error is not something to loop on. For responses, I treat codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR as retryable. A 4xx means the server looked at the report and refused it, so sending the same bytes again is pointless.

getResponseCode can also return -1 for a reply that is not valid HTTP. That is below 500, so it stays a plain failure. Other 2xx codes also keep their current meaning: reportSent stays false and nothing is kept. I do not want to change what counts as success here.

One alternative the code suggests is to pull the whole connection block into a helper that returns a three-way result. Then the flush loop could call that helper directly on stored bodies. That is cleaner in the abstract, but it moves and re-indents every line of the network code for no behavioural gain. Instead I keep the network code where it is. I add a local retryable flag next to reportSent, and the flush thread feeds stored reports back through reportToServer itself.

The reuse has a useful side effect. A resend that fails for a retryable reason re-enqueues itself through the same path. The flush loop only needs to stop on the first false. Going through reportToServer again re-stamps app_uid and testing. They were already stamped when the body was serialized, so the values are overwritten with what the SDK instance reports now, which is probably the same.

I store the body string rather than the JSONObject. The caller owns that object and may keep mutating it after the call returns, and a string snapshot avoids any sharing. On flush I rebuild it with new JSONObject(body). That constructor declares JSONException, so I catch it, log, and skip that entry. It should not happen for a string produced by toString, but the compiler demands the handling anyway.

The queue is an ArrayDeque guarded by synchronizing on itself. I cap it with a constant of twenty entries and drop the oldest when it is full. A device that is offline for a long time would otherwise grow memory without limit. The newest reports are probably the more relevant ones to deliver.

To keep at most one flush thread running, I use an AtomicBoolean set with compareAndSet and cleared in a finally block. This matters because a successful resend inside the flush calls flushPendingReports again from reportToServer. That nested call sees the flag set and returns at once, so there is no recursion and no second thread.

Before touching the flag, I check isEmpty under the lock. Most successful reports then do not spawn a thread at all. The loop also bounds itself to the queue size taken at its start. Without that bound, reports enqueued concurrently by other failing callers could keep a single pass running longer than intended.

There are a few edge cases. A retryable failure during a flush re-adds the report at the back, not the front, so delivery order can change slightly. Order is not part of what the endpoint is promised, since each report is independent. Breaking on a non-retryable failure leaves the remaining entries for the next trigger, which costs nothing.

A report enqueued just after a flush loop ends, while the flag is still set, waits for the next success or stats response rather than being lost. Re-adding after a failed resend goes through enqueue, so it trims the queue itself. A concurrent enqueue therefore cannot push it past the limit, because the while loop in enqueue trims it under the lock before each add. A null report still returns false without any network call or queueing, because all the new handling sits inside the existing null check.

Some comments need mending. The one in onResponse claims nothing is started with no uploaders registered. That stops being true once the flush may start a thread, so I narrow it to handler threads. The comment above the response-code check and the javadoc on reportToServer also get a sentence each about what is now kept for another attempt.

Two concrete cases show the difference. Suppose a report with an event field is sent while the connection is refused. Today an IOException is logged, false is returned, and the report is gone. With the change, false is still returned, and the stamped body, with app_uid and testing, sits in the queue. When the next report gets HTTP_OK, that call returns true and a background thread resends the stored one. Now suppose the server answers 400. Both before and after, the call returns false. Since 400 is below HTTP_INTERNAL_ERROR, nothing is kept. A 503 returns false and is kept.

A test should pin several things down. A 503 or a thrown IOException leaves exactly one stored entry. A 400 and a MalformedURLException leave none. The return value of the failing call is false in every one of these cases. A subsequent 200 drains the queue. Pushing more than the limit keeps only the newest twenty. Two overlapping triggers never run two flush threads. Finally, onResponse with an empty queue starts no thread other than the per-uploader handler threads.

@@ -19,9 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,23 @@
      */
     private static final Set<BrandSafetyInfoUploadable> brandSafetyReporters = Collections
             .newSetFromMap(new ConcurrentHashMap<BrandSafetyInfoUploadable, Boolean>());
+
+    /**
+     * Upper bound on reports kept for a later attempt; once it is reached the oldest kept report
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Serialized bodies of reports whose sending failed for a reason that may pass, oldest first.
+     * Guarded by synchronizing on the queue itself.
+     */
+    private static final ArrayDeque<String> pendingReports = new ArrayDeque<String>();
+
+    /**
+     * Set while a thread is resending pending reports, so at most one such thread runs.
+     */
+    private static final AtomicBoolean flushingPendingReports = new AtomicBoolean(false);
 
     public BrandSafetyReporter() {
         StatsReporter.registerListener(this);
@@ -55,9 +74,12 @@
                 }
             };
             // One thread per uploader keeps a slow handler from delaying the others and off the
-            // caller's thread; with no uploaders registered, nothing is started.
+            // caller's thread; with no uploaders registered, no handler thread is started.
             new Thread(handleServerResponseRunnable).start();
         }
+        // A response from the stats server suggests the network is reachable again, so reports
+        // kept after an earlier failure get another attempt.
+        flushPendingReports();
     }
 
     @Override
@@ -68,10 +90,14 @@
     }
 
     /**
-     * A null report returns false without any network call.
+     * A null report returns false without any network call. A report that fails because the
+     * connection breaks or the server answers with a 5xx status is kept and sent again after a
+     * later report goes through or the stats server responds; the return value still only tells
+     * whether this attempt succeeded.
      */
     static boolean reportToServer(JSONObject report) {
         boolean reportSent = false;
+        boolean retryable = false;
 
         if (report != null) {
             try {
@@ -107,9 +133,14 @@
                 osw.close();
 
                 // Any other status, including other 2xx codes, leaves reportSent false; the
-                // response body is never read.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // response body is never read. Only 5xx statuses keep the report for another
+                // attempt.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     reportSent = true;
+                } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server-side error may clear up, unlike a rejected report.
+                    retryable = true;
                 }
             } catch (MalformedURLException e) {
                 Logger.e(TAG, "Failed to report", e);
@@ -117,12 +148,77 @@
                 Logger.e(TAG, "Failed to report", e);
             } catch (IOException e) {
                 Logger.e(TAG, "Failed to report", e);
+                retryable = true;
             } catch (Throwable e) {
                 Logger.e(TAG, "Failed to report", e);
                 new CrashReporter().caughtException(e);
             }
+
+            if (reportSent) {
+                // This report went through, so the server is reachable; try the kept ones too.
+                flushPendingReports();
+            } else if (retryable) {
+                enqueuePendingReport(report.toString());
+            }
         }
 
         return reportSent;
     }
+
+    private static void enqueuePendingReport(String body) {
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Logger.d(TAG, "Pending reports full, dropping the oldest one");
+            }
+            pendingReports.addLast(body);
+        }
+        Logger.d(TAG, "Keeping report for a later attempt");
+    }
+
+    private static void flushPendingReports() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+        }
+        if (!flushingPendingReports.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable flushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int attempts;
+                    synchronized (pendingReports) {
+                        attempts = pendingReports.size();
+                    }
+                    // Only the reports present at the start are tried in this pass.
+                    for (int i = 0; i < attempts; i++) {
+                        String body;
+                        synchronized (pendingReports) {
+                            body = pendingReports.pollFirst();
+                        }
+                        if (body == null) {
+                            break;
+                        }
+                        JSONObject report;
+                        try {
+                            report = new JSONObject(body);
+                        } catch (JSONException e) {
+                            Logger.e(TAG, "Failed to restore pending report");
+                            continue;
+                        }
+                        if (!reportToServer(report)) {
+                            // The server is probably unreachable again; leave the rest for later.
+                            break;
+                        }
+                    }
+                } finally {
+                    flushingPendingReports.set(false);
+                }
+            }
+        };
+        new Thread(flushRunnable).start();
+    }
 }
